The call graph column can only say whether the calls coming into it from the caller column cross at all. It cannot say how many crossings there are. So a layout step that reorders boxes, such as sorting by average caller row or trying the swappable groups, cannot tell whether a new order is better or worse. It only knows that crossings remain. I want the column to report how many pairs of calls cross, both for its current order and for a candidate order or a candidate swap. Asking about a candidate must not change the column or discard its saved ordering.

Today `hasCrossingCalls` walks the callees in row order and keeps `crossThreshold`, the largest caller row reached by any earlier callee. It returns true as soon as a later callee has a caller whose row is strictly below that threshold. This is the right test for "is there any crossing", but it stops at the first hit and gives no measure. If the column has ten crossings and a swap brings them down to one, both orders answer true. Swappable groups and `sortByAvgCallerRow` exist to untangle the graph, so the column should be able to score an ordering, not only flag it.

The useful number is the count of crossing pairs of calls. Two calls (caller u1 into callee v1) and (caller u2 into callee v2) cross when v1 sits above v2 in this column and u1 sits below u2 in the caller column. Pairs that share a caller row do not cross, and neither do pairs into the same callee. That is what `hasCrossingCalls` already treats as a crossing: its strict `lhsRow < crossThreshold` ignores a shared row, and it only ever compares a callee's callers against earlier callees. So a new `countCrossingCalls(callerColumn)` is greater than zero exactly when `hasCrossingCalls(callerColumn)` is true. I leave `hasCrossingCalls` alone, because its early return is cheaper when only a yes or no is needed. I add a sentence to its javadoc pointing to the count.

To count, I build the caller rows for each callee in this column. For a callee I keep only callers that `callerColumn.contains`, map each to `callerColumn.indexOf`, sort the rows, and collapse repeats. If `getCallers()` ever lists the same caller twice, the count would otherwise report a crossing twice. The boolean check never had to care about that. The sort uses `Arrays.sort` on a prefix of an int array, and `Arrays.copyOf` trims it, so `java.util.Arrays` needs importing.

`computeSwappableGroups` removes entries from the list that `getCallers()` returns, which suggests that list may be live. The new helper only reads it, so counting never changes a box's callers.

For the counting itself I keep a histogram of caller rows, indexed by row in the caller column and sized `callerColumn.size()`, holding the calls of all callees seen so far. For each callee, each of its caller rows r adds the histogram entries for rows greater than r. Only after that are the callee's own rows added to the histogram, so calls into the same callee never count against each other. The cost is the number of calls times the caller column height. Columns here are small, so that is fine, and the code stays obvious. A merge-sort inversion count would be faster but harder to check by eye.

Take the example in the `hasCrossingCalls` comment. Row 0 is called from caller row 2 and row 1 from caller row 1. Today the method returns true and nothing more. With the count, the first callee finds an empty histogram and adds nothing, then records row 2. The second callee, at row 1, sums the histogram above row 1, which is 1. The total is 1.

A richer case: callee 0 is called from caller rows 1 and 2, callee 1 from row 0, and callee 2 from row 1. `hasCrossingCalls` stops at callee 1 with true. The count gives 2 for callee 1, since rows 1 and 2 both lie below row 0. It gives 1 for callee 2, since only row 2 lies below row 1. The total is 3. Checking pairs by hand agrees: (2→c0, 0→c1), (1→c0, 0→c1) and (2→c0, 1→c2) cross, while (1→c0, 1→c2) share a caller row and do not.

Scoring only the current order is half the need. A layout wants to ask "how bad would this order be" before committing. The file suggests one way: `saveColumnOrdering`, reorder, count, then `restoreColumnOrdering`. But `swapFunctions` clears `mTempColumnOrdering`, so a trial swap through it throws the saved ordering away. The restore then silently does nothing, and the column is left swapped. That trap is reason enough to count over an explicit list instead of mutating the column.

So the counting core is a private static method that takes an ordering list and the caller column. `countCrossingCalls(callerColumn)` passes `mFunctions`. An overload `countCrossingCalls(candidateOrdering, callerColumn)` scores a list that `setColumnOrdering` would accept, without touching the column. `countCrossingCallsIfSwapped(f1, f2, callerColumn)` copies `mFunctions`, swaps the two indexes with `Collections.swap`, and scores the copy. None of them touch `mFunctions`, `mIndexMap` or `mTempColumnOrdering`.

The candidate overload must agree with `setColumnOrdering` about which lists are acceptable. Otherwise a layout could pick a "best" order that the setter then ignores. I pull the existing condition into a private `isValidOrdering`: not null, `mFunctionSet.containsAll`, and the same size as `mFunctions`. `setColumnOrdering` now calls it, so its behaviour is unchanged. The overload returns -1 when the check fails, and the swap variant returns -1 when either box is not in the column. A crossing count is never negative, so -1 cannot be mistaken for a result.

One quirk carries over deliberately. The validity check accepts a list like [a, a] for a column holding a and b, because `containsAll` and the size check both pass. `setColumnOrdering` has always accepted that, and the count for such a list counts a's calls twice. I keep the two in agreement rather than tightening only one of them.

As with `sortByAvgCallerRow` and `hasCrossingCalls`, the caller column must not be null. An empty caller column gives a zero-length histogram and no caller rows, so the count is 0. A box with no caller in the caller column adds nothing and leaves the histogram unchanged. This matches how `hasCrossingCalls` leaves its threshold unchanged for such callees. Swapping a box with itself scores the current order.

The tests should pin down these cases. The single-crossing example gives 1, and the three-crossing example gives 3. Two callees sharing one caller give 0. For random small graphs, `countCrossingCalls(x) > 0` matches `hasCrossingCalls(x)`. `countCrossingCallsIfSwapped` equals the count after a real `swapFunctions`, and it leaves `get(i)` and `indexOf` untouched. After `saveColumnOrdering`, a call to `countCrossingCallsIfSwapped` still lets `restoreColumnOrdering` work. The candidate overload returns -1 for null, short or foreign lists, and its result equals the count after `setColumnOrdering` with the same list.

@@ -3,6 +3,7 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -177,11 +178,20 @@
 	 */
 	public void setColumnOrdering(List<FunctionBox> newColumnOrdering) {
 		// A null list, or one whose size or members do not match this column, is ignored silently.
-		if (newColumnOrdering != null && mFunctionSet.containsAll(newColumnOrdering)
-				&& mFunctions.size() == newColumnOrdering.size()) {
+		if (isValidOrdering(newColumnOrdering)) {
 			mFunctions = new ArrayList<FunctionBox>(newColumnOrdering);
 			regenerateIndexMap();
 		}
+	}
+
+	/**
+	 * @return true if setColumnOrdering(List) would accept the ordering: it is not
+	 *         null, has as many entries as this column and holds only functions
+	 *         from this column.
+	 */
+	private boolean isValidOrdering(List<FunctionBox> ordering) {
+		return ordering != null && mFunctionSet.containsAll(ordering)
+				&& mFunctions.size() == ordering.size();
 	}
 
 	/**
@@ -331,7 +341,9 @@
 
 	/**
 	 * Returns whether or not the calls between this column and the previous column
-	 * cross.
+	 * cross. This stops at the first crossing; countCrossingCalls(CallGraphColumn)
+	 * gives how many there are, and is greater than zero exactly when this returns
+	 * true.
 	 */
 	public boolean hasCrossingCalls(CallGraphColumn callerColumn) {
 		// If any pair of calls crosses, then the
@@ -364,6 +376,39 @@
 	}
 
 	/**
+	 * Counts the pairs of calls between callerColumn and this column that cross.
+	 * Two calls cross when the callee of one sits above the callee of the other in
+	 * this column while its caller sits below the other's caller in callerColumn.
+	 * Calls that share a caller row or a callee never cross, as in
+	 * hasCrossingCalls(CallGraphColumn).
+	 *
+	 * @param callerColumn The column of FunctionBox objects that call the
+	 *                     functions in this column. Must not be null.
+	 * @return the number of crossing pairs of calls, 0 if none cross
+	 */
+	public int countCrossingCalls(CallGraphColumn callerColumn) {
+		return countCrossings(mFunctions, callerColumn);
+	}
+
+	/**
+	 * Counts the crossing calls this column would have after
+	 * setColumnOrdering(candidateOrdering), without changing this column or its
+	 * saved ordering.
+	 *
+	 * @param candidateOrdering A possible ordering of the functions in this column.
+	 * @param callerColumn      The column of FunctionBox objects that call the
+	 *                          functions in this column. Must not be null.
+	 * @return the number of crossing pairs of calls, or -1 if candidateOrdering
+	 *         would be ignored by setColumnOrdering(List)
+	 */
+	public int countCrossingCalls(List<FunctionBox> candidateOrdering, CallGraphColumn callerColumn) {
+		if (!isValidOrdering(candidateOrdering)) {
+			return -1;
+		}
+		return countCrossings(candidateOrdering, callerColumn);
+	}
+
+	/**
 	 * Swap two FunctionBoxes in this column. Does nothing if either FunctionBox
 	 * does not exist in the column.
 	 */
@@ -387,6 +432,25 @@
 	}
 
 	/**
+	 * Counts the crossing calls this column would have after swapFunctions(f1, f2),
+	 * without changing this column or its saved ordering.
+	 *
+	 * @param callerColumn The column of FunctionBox objects that call the
+	 *                     functions in this column. Must not be null.
+	 * @return the number of crossing pairs of calls, or -1 if either FunctionBox
+	 *         does not exist in the column
+	 */
+	public int countCrossingCallsIfSwapped(FunctionBox f1, FunctionBox f2, CallGraphColumn callerColumn) {
+		if (!mFunctionSet.contains(f1) || !mFunctionSet.contains(f2)) {
+			return -1;
+		}
+
+		List<FunctionBox> candidate = new ArrayList<FunctionBox>(mFunctions);
+		Collections.swap(candidate, indexOf(f1), indexOf(f2));
+		return countCrossings(candidate, callerColumn);
+	}
+
+	/**
 	 * Lays-out the FunctionBox items in this column starting at position (x, y) so
 	 * that there are verticalSpacing pixels between each function box.
 	 *
@@ -527,4 +591,59 @@
 			mIndexMap.put(mFunctions.get(count), count);
 		}
 	}
+
+	/**
+	 * Counts the crossing pairs of calls from callerColumn into the functions of
+	 * ordering, taken top to bottom in list order.
+	 */
+	private static int countCrossings(List<FunctionBox> ordering, CallGraphColumn callerColumn) {
+		// Number of calls from each caller row into the callees handled so far.
+		int[] earlierCallsPerRow = new int[callerColumn.size()];
+		int crossings = 0;
+		for (FunctionBox callee : ordering) {
+			int[] callerRows = getCallerRows(callee, callerColumn);
+
+			// A call from row r crosses every earlier call from a row below r.
+			for (int row : callerRows) {
+				for (int lowerRow = row + 1; lowerRow < earlierCallsPerRow.length; lowerRow++) {
+					crossings += earlierCallsPerRow[lowerRow];
+				}
+			}
+
+			// Recorded only afterwards, so calls into the same callee never cross.
+			for (int row : callerRows) {
+				earlierCallsPerRow[row]++;
+			}
+		}
+
+		return crossings;
+	}
+
+	/**
+	 * Returns the rows in callerColumn of the callers of a function, sorted in
+	 * ascending order with repeated rows collapsed. Callers that are not in
+	 * callerColumn are skipped.
+	 */
+	private static int[] getCallerRows(FunctionBox function, CallGraphColumn callerColumn) {
+		// The callers list is only read here, never filtered.
+		List<FunctionBox> callers = function.getCallers();
+		int[] rows = new int[callers.size()];
+		int count = 0;
+		for (FunctionBox caller : callers) {
+			if (callerColumn.contains(caller)) {
+				rows[count++] = callerColumn.indexOf(caller);
+			}
+		}
+		Arrays.sort(rows, 0, count);
+
+		// Collapse repeated rows so a caller listed twice is counted once.
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || rows[distinct - 1] != rows[i]) {
+				rows[distinct++] = rows[i];
+			}
+		}
+
+		return Arrays.copyOf(rows, distinct);
+	}
 }
